The user manual screen acts as if the manual were a single page. If the reader follows a link inside the manual and then presses back, either the hardware key or the back arrow in the header, the whole screen closes instead of returning to the previous section. Rotating the device reloads the manual from where it first opened and loses the reader's place. Back should retrace the reader's path through the manual and leave the screen only from the first page. Rotation should keep the current page and its history. Links that point outside the bundled manual should still open in another app.

Today the screen sets up the shared header and loads the bundled manual from the assets. It opens at the top when helpType is "0" and at the "-2-" anchor when it is "1". The WebView has no WebViewClient, so the platform's default handling applies to every link the reader taps. That default probably asks the system to pick a handler for the URL, even for another page or anchor inside the bundled assets. So a cross-reference in the manual can carry the reader out of the app. It cannot be retraced from inside this screen.

The back handling has the same blind spot. The header's back arrow always calls setResult with RESULT_CANCELED and the launching intent, then finish(). The hardware back key is not overridden, so the Activity default closes the screen. Neither path checks whether the WebView has history to go back through.

There is also nothing for configuration changes. On rotation onCreate runs again, reads helpType again and loads the starting URL again. Any navigation the reader did is gone.

Take helpType "1". The manual loads at CSM_Manual.html#-2-. The reader taps a link to a later section and then presses the back arrow. Today the screen finishes and the caller gets RESULT_CANCELED with the intent it passed. With the change the first press calls goBack() and shows the "-2-" section again. The second press finds canGoBack() false and finishes exactly as before, with the same result code and intent. With helpType "0" and no navigation at all, both back paths behave as they do now. An empty history means canGoBack() is false.

I keep a single small helper that tries to step back in the WebView and says whether it did. The header click and a new onBackPressed override both call it. When the helper does not step back, the header keeps its current setResult/finish pair. The hardware key falls through to super.onBackPressed(), so its result to the caller stays what it is today and does not start carrying the intent. The helper checks wvManual for null. The click listener is registered before wvManual is assigned in onCreate. In practice no click can arrive that early, but the check costs nothing.

For links I set a WebViewClient. Its shouldOverrideUrlLoading returns false for anything under the asset root, which keeps those loads in the WebView and its history. Anything else goes to an ACTION_VIEW intent with the parsed Uri and returns true. The phrase "file:///android_asset/" becomes a private constant so the prefix check has one source. I leave the two existing loadUrl literals as they are. If no app can handle an external link, I catch ActivityNotFoundException and the reader stays on the current page instead of crashing. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets. The newer request-based overload would need a version split.

Rotation uses WebView's own saveState and restoreState. onSaveInstanceState stores the WebView's state in the outgoing Bundle. In onCreate, once the client is in place, a non-null savedInstanceState is passed to restoreState. If that returns a history list, onCreate returns early and skips the helpType load. If restoreState returns null, or this is a fresh start, the existing helpType branches run unchanged. So "0", "1" and other values behave exactly as the current comment says. I set the client before restoring so restored pages also keep their links inside the screen.

A few edge cases remain. A fragment-only jump inside the same page probably creates its own history entry in current WebView builds, so back retraces those jumps too. That matches what a reader expects. The early return after a restore only skips the loading branch, which is the last thing onCreate does, so the header setup is unaffected. A null helpType still goes to equals() the same way it does today. I am not touching that behaviour here.

Tests should check four things. With helpType "1", one internal navigation followed by one back press leaves the activity running on the anchored URL. A second press finishes it with RESULT_CANCELED. A recreate after navigating keeps the navigated URL instead of the starting one. Tapping a link outside the asset root starts an ACTION_VIEW activity and leaves the WebView's URL unchanged.

@@ -6,11 +6,14 @@
 package com.melsaro.ssf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
     private WebView wvManual;
 
     private String HelpType = "0";
+
+    // Pages under this root belong to the bundled manual and stay inside the WebView.
+    private static final String MANUAL_ROOT = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,38 @@
         ConstraintLayoutBackIcon.setVisibility(View.VISIBLE);
         ConstraintLayoutBackIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back closes the screen with RESULT_CANCELED and hands back the launching intent.
+                // Back steps back through the manual first; on the first page it closes the screen
+                // with RESULT_CANCELED and hands back the launching intent.
+                if (stepBackInManual()) {
+                    return;
+                }
                 setResult(Activity.RESULT_CANCELED, intent);
                 finish();
             }
         });
 
         wvManual = (WebView) findViewById(R.id.wvManual);
+        // Links inside the bundled manual open in this WebView so back can retrace them;
+        // anything outside the assets is handed to the system.
+        wvManual.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(MANUAL_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After a rotation the manual comes back at the page and history the reader left.
+        if (savedInstanceState != null && wvManual.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Values other than "0" or "1" leave the WebView empty.
         if (HelpType.equals("0")) {
             wvManual.loadUrl("file:///android_asset/CSM_Manual.html");
@@ -77,4 +108,30 @@
             wvManual.loadUrl("file:///android_asset/CSM_Manual.html#-2-");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key retraces the manual before leaving the screen.
+        if (stepBackInManual()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvManual != null) {
+            wvManual.saveState(outState);
+        }
+    }
+
+    // Goes one page back in the manual when there is somewhere to go; returns whether it did.
+    private boolean stepBackInManual() {
+        if (wvManual != null && wvManual.canGoBack()) {
+            wvManual.goBack();
+            return true;
+        }
+        return false;
+    }
 }
